When a Price Performance report is restricted to more than one executive, its filter line only says "All linked". A reader of the printed report cannot tell whose clients it covers, although a single executive is named. Let the code that sets up the report ask for the names to be shown, up to a number it chooses. Names should be in alphabetical order, with a count of any executives left out, including those without a name. If none has a name, keep "All linked". A negative number should be refused. Reports that do not ask for this must print exactly what they print today.

The executive filter on this report has three outcomes today. A null or empty restriction prints "All", exactly one executive prints that executive's name, and anything above one prints the fixed text "All linked". The last case is the weak one: two executives and twenty executives give the same line, and neither says who they are.

That matters because the filter line is what tells a reader the scope of the figures. The agent, branch and client status filters each print the name of the chosen item, so the executive line is the only one that can hold a real restriction without naming it. Once the report is saved or printed, the selection cannot be recovered from the page. Two reports run for different pairs of executives carry identical filter text.

The information is already at hand. The criteria hold the list, and the single-executive branch casts its first element to Executive and calls getName on it. Nothing new has to be fetched or passed through the constructor; the multi-executive branch simply never looks at the elements. So this is a matter of building a better label from data the method already reaches.

I do not want to replace "All linked" outright. The wording suggests that a multi-entry list sometimes stands for every executive linked to a user, and for that reader the short text is probably the right one. The width of the field in the templates is also something I would have to check before printing long text in it by default. Both points argue for an option which the code setting up the report turns on, with the present text as the default.

A plain on/off switch would not be enough, because a list of twenty names would then go into the template unbounded. A number serves both purposes: zero means the names are not listed, and any positive value is the most names that may be printed. I call it executiveNameLimit, with a setter and a getter beside the constructor. One value also avoids the odd state of listing being on with no limit decided.

I considered another constructor parameter, but the report manager already builds this report through the three-argument constructor and then calls createReport. A setter leaves that sequence compiling and behaving as it does now, since the field starts at zero. The setter has to be called before createReport, because that call probably leads to the export through the dialog, and the comment on the setter says so.

Take a restriction to Cole, Adams and Baker. The present branch sees a size above one and puts "All linked". With the limit left at zero the new lines return that same text. With the limit at three they return "Adams; Baker; Cole", and with the limit at two they return "Adams; Baker and 1 more". The count makes it plain that the list was cut, so a shortened line cannot be mistaken for the whole selection.

I sort the names without regard to case. The list order probably follows how the selection was made, and two reports over the same executives should read the same. Sorting before the cut also makes the choice of which names survive predictable. The sort works on a separate list of strings, so the list held by the criteria keeps its own order, which other code may depend on.

For the separator I use a semicolon and a space instead of a comma. I do not know how getName formats a person, and a surname-first form with a comma in it would make a comma-separated list ambiguous. With a semicolon, two such names still read as two entries. The separator sits in a constant next to the template locations, as does "All linked", which is now needed in two places and should not drift apart.

Executives without a usable name need a decision. Adding a null to the list would make the sort fail, and a blank entry would leave a stray separator in the label. I leave both out of the printed names but count them, because the remainder is the size of the restriction minus the names shown. Three executives, one of them unnamed, with a limit of five therefore give two names and "and 1 more". If none has a name there is nothing to list, and the label falls back to "All linked".

The single-executive case ignores the limit altogether. It already prints the name, so the option has nothing to add, and I keep handing over whatever getName returns, with no trimming. The empty and null cases likewise keep returning "All". These three checks come before the limit is consulted, which means the option can only affect restrictions of two or more executives.

A negative limit has no sensible reading. Treating it as zero would hide a mistake in the calling code, and letting it through would produce a label with no names and only a count. The setter therefore throws IllegalArgumentException with the offending value in the message. Since no caller can be using the setter yet, this refuses nothing that is accepted today.

I move the choice of label out of generateReport into its own method instead of growing the nested conditions in place. Checking the text inside generateReport means going through the export at the end of it, whereas a package-level method that returns a string can be checked directly from a test in the same package. generateReport then puts the returned value under the same "executiveFilter" key, so the templates need no new parameter, and both the PDF and the plain one receive the label.

A test should pin the default first: several executives with no limit set still give "All linked", one gives the bare name, and none gives "All". Then it should cover a limit equal to the number of executives, which prints no count, and a limit one below, which prints "and 1 more". Unsorted input, an unnamed executive among named ones, a restriction where nobody has a name, and a negative limit complete the set. It is also worth asserting that the criteria list keeps its order after the label is built.

@@ -18,6 +18,8 @@
 import com.ralbera.m2crm.reports.jasper.ReportExporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,14 @@
 	 * The location of jasper file for all other formats
 	 */
 	private static final String PLAIN_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/PricePerformanceType-plain.jasper";
+	/*
+	 * The executive filter label for several executives when their names are not listed
+	 */
+	private static final String ALL_LINKED_LABEL = "All linked";
+	/*
+	 * Placed between listed executive names. Not a comma, since a name may contain one.
+	 */
+	private static final String EXECUTIVE_NAME_SEPARATOR = "; ";
 	
     /**
      * Rows for the report, each expected to be a PricePerformanceMvmtBean; generateReport casts
@@ -48,6 +58,11 @@
     private List cashMovementsBeanList = null;
     PricePerformanceReportCriteria reportCriteria = null;
     private String reportName = "Trade History - Price Performance";
+    /**
+     * The most executive names the filter label may list when the report is restricted to
+     * several executives. Zero lists none and keeps the All linked label.
+     */
+    private int executiveNameLimit = 0;
     
 	/**
 	 * 
@@ -59,6 +74,27 @@
         this.reportCriteria = reportCriteria;
         this.cashMovementsBeanList = cashMovementsBeanList;
         this.reportName= reportName;
+    }
+
+    /**
+     * Sets how many executive names the filter label may list when the report is restricted to
+     * several executives. Call it before createReport.
+     * 
+     * @param executiveNameLimit the most names to list, or zero to show All linked instead
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setExecutiveNameLimit(int executiveNameLimit) {
+        if (executiveNameLimit < 0) {
+            throw new IllegalArgumentException("Executive name limit must not be negative: " + executiveNameLimit);
+        }
+        this.executiveNameLimit = executiveNameLimit;
+    }
+
+    /**
+     * @return the most executive names the filter label may list, zero when none are listed
+     */
+    public int getExecutiveNameLimit() {
+        return executiveNameLimit;
     }
 
     /**
@@ -140,17 +176,8 @@
 		if (reportCriteria.getRestrictByBranchOffice() != null) {
 			oParams.put("branchOfficeFilter", reportCriteria.getRestrictByBranchOffice().getName());
 		}
-		oParams.put("executiveFilter", "All");
-		// A null or empty executive list keeps All, a single executive shows that executive's
-		// name, and more than one shows All linked.
-		if (reportCriteria.getRestrictByExecutives() != null) {
-			if (reportCriteria.getRestrictByExecutives().size() == 1){
-				Executive exec = (Executive) reportCriteria.getRestrictByExecutives().get(0);
-				oParams.put("executiveFilter", exec.getName());
-			} else if (reportCriteria.getRestrictByExecutives().size() > 1){
-				oParams.put("executiveFilter", "All linked");
-			}
-		}
+		// The executive restriction can hold several entries, so its label is built separately.
+		oParams.put("executiveFilter", getExecutiveFilterLabel());
 		oParams.put("clientStatusFilter","All");
 		if (reportCriteria.getRestrictByClientStatus() !=  null) {
 			oParams.put("clientStatusFilter", reportCriteria.getRestrictByClientStatus().getName());
@@ -188,5 +215,60 @@
 			throw new RuntimeException("Error creating jasper report, " + ex.getMessage(),ex);
 		}
 	}
+
+	/**
+	 * A null or empty executive list gives All and a single executive gives that executive's
+	 * name. More than one gives All linked, or the names when a name limit is set.
+	 * 
+	 * @return the text for the executive filter
+	 */
+	String getExecutiveFilterLabel() {
+		List executives = reportCriteria.getRestrictByExecutives();
+		if (executives == null || executives.isEmpty()) {
+			return "All";
+		}
+		if (executives.size() == 1) {
+			Executive exec = (Executive) executives.get(0);
+			return exec.getName();
+		}
+		if (executiveNameLimit == 0) {
+			return ALL_LINKED_LABEL;
+		}
+		return listExecutiveNames(executives);
+	}
+
+	/**
+	 * Lists the names alphabetically up to the name limit, followed by a count of the
+	 * executives that are not shown.
+	 */
+	private String listExecutiveNames(List executives) {
+		// The names go into a list of their own, so sorting leaves the criteria untouched.
+		List names = new ArrayList();
+		for (int i=0;i<executives.size();i++) {
+			String name = ((Executive) executives.get(i)).getName();
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return ALL_LINKED_LABEL;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		int shown = Math.min(names.size(), executiveNameLimit);
+		StringBuffer label = new StringBuffer();
+		for (int i=0;i<shown;i++) {
+			if (i > 0) {
+				label.append(EXECUTIVE_NAME_SEPARATOR);
+			}
+			label.append(names.get(i));
+		}
+		// Executives without a name are counted here too.
+		int remaining = executives.size() - shown;
+		if (remaining > 0) {
+			label.append(" and ").append(remaining).append(" more");
+		}
+		return label.toString();
+	}
 	
 }
